The xmodify instruction that targets an element by name or id is written out by hand in several places: once each for emptying a fragment and for removing an element, twice more inside the code that inserts a loaded UI root, and the same name-or-id select expression appears again in the subtree search. Any change to the namespace, the wrapper or the selector has to be repeated in every copy, and the copies can drift apart. Each instruction should be built in one place, with the documents produced, the elements targeted and the values returned all staying exactly as they are.

Today removeXalFragment, removeElement and processUiElements each fill a StringBuffer with the same three pieces. First comes the opening xm:modifications tag with the xmodify namespace and a trailing space. Then comes one xm instruction whose select is ".//[@name='X' or @id='X']". Last comes the closing tag. The only thing that differs is the instruction name: replace-children, remove-element, or append versus replace-children chosen by the append flag. processUiElements even writes its select expression twice, once in each branch of that if. The two-argument findElement builds the identical select string a fifth time as its context-support XPath.

The duplication is the whole problem. The namespace URI, the selector shape and the wrapper element are protocol details that the session's processXml depends on, and right now they live in four string templates. If someone adjusts the selector in one copy, for example how name and id are combined, the removal paths and the insertion path would target different elements without any compiler help.

I plan to pull this into two small protected static helpers placed just before processUiElements. The first takes an id and returns the name-or-id select expression. The second takes an instruction name and an id, builds the modifications wrapper around a single empty instruction using that select expression, and returns the result of parseDocument. The three xmodify callers then reduce to one call each. processUiElements picks its instruction with append ? "append" : "replace-children". findElement(String, Element) gets its context-support XPath from the select helper, and the id() fallback stays in place.

I keep the parse step inside the builder because every caller parses the string right away and checks for null, and parseDocument already turns parse failures into a printed stack trace and a null return. The null checks in removeXalFragment, removeElement and processUiElements stay where they are, so a failed parse still means nothing gets processed. I could go one step further and fold the "parse, check null, processXalDoc" tail of the two remove methods into the helper too. But processUiElements has to insert the UI root into the instruction before processing, so that would need a second entry point. One builder that returns the document serves all three callers with less indirection.

The generated text has to be identical character for character. That includes the space after the opening tag and the escaped quotes around the select attribute, because the session parses it. Take removeElement("messagePopup"). Today it yields an opening modifications tag with the xmodify namespace and a space, then xm:remove-element with select=".//[@name='messagePopup' or @id='messagePopup']", then the closing tag. With the helper, the instruction name and id are simply substituted into the same template, so the string is the same. processUiElements(uiElems, "rootPane", false), as reached through replaceXalFragment at login, produces xm:replace-children with select ".//[@name='rootPane' or @id='rootPane']" both before and after. Its first child is still that instruction element, and the UI root is appended to it as before.

For findElement("dialogMainContainer", root) with context support on, xPath is ".//[@name='dialogMainContainer' or @id='dialogMainContainer']" both today and afterwards. With context support off, it is still "id('dialogMainContainer')". The single-match rule after evaluation is untouched.

Edge cases carry over unchanged. A null id still concatenates as the text null, exactly as the inline concatenation does now. The helper does no escaping, so ids containing quotes behave as they do today. This is deliberately a pure restructuring with no change in behaviour. The javadoc on processUiElements still holds, since it still builds a one-instruction modifications document and places the UI root inside it. I only add javadoc for the new helpers. Public signatures stay untouched: loadXalFragment, replaceXalFragment, removeElement and both findElement overloads are all used elsewhere, by MessageDisplayService, DialogManager, CommandBarHelper and AppContext. The helpers are protected statics, matching the visibility of isUiElement and processUiElements.

A test should pin down the exact string for each instruction kind and a sample id, and compare it with the literal the old code produced. It should also check that the parsed document's root has one child whose local name matches the instruction. For processUiElements, it should confirm that the append flag maps to append and that the non-append path maps to replace-children.

@@ -63,12 +63,7 @@
      */
     public static void removeXalFragment(String name) throws Exception
     {
-        StringBuffer xml = new StringBuffer();
-        xml.append("<xm:modifications xmlns:xm=\"http://openxal.org/core/xmodify\"> ");
-        xml.append("<xm:replace-children select=\".//[@name='" + name + "' or @id='" + name + "']\"/>");
-        xml.append("</xm:modifications>");
-
-        Document modifyDoc = PageUtils.parseDocument(xml.toString());
+        Document modifyDoc = PageUtils.createModifyDoc("replace-children", name);
         if (modifyDoc != null)
         {
             PageUtils.processXalDoc(modifyDoc);
@@ -81,12 +76,7 @@
      */
     public static void removeElement(String name) throws Exception
     {
-        StringBuffer xml = new StringBuffer();
-        xml.append("<xm:modifications xmlns:xm=\"http://openxal.org/core/xmodify\"> ");
-        xml.append("<xm:remove-element select=\".//[@name='" + name + "' or @id='" + name + "']\"/>");
-        xml.append("</xm:modifications>");
-
-        Document modifyDoc = PageUtils.parseDocument(xml.toString());
+        Document modifyDoc = PageUtils.createModifyDoc("remove-element", name);
         if (modifyDoc != null)
         {
             PageUtils.processXalDoc(modifyDoc);
@@ -347,6 +337,29 @@
     }
 
     /**
+     * Returns the expression that selects any element below the context whose name or id equals
+     * id.
+     */
+    protected static String selectByNameOrId(String id)
+    {
+        return ".//[@name='" + id + "' or @id='" + id + "']";
+    }
+
+    /**
+     * Parses a modifications document holding one empty instruction of the given kind, aimed at
+     * the element whose name or id equals id; returns null when it cannot be parsed.
+     */
+    protected static Document createModifyDoc(String instruction, String id)
+    {
+        StringBuffer xml = new StringBuffer();
+        xml.append("<xm:modifications xmlns:xm=\"http://openxal.org/core/xmodify\"> ");
+        xml.append("<xm:" + instruction + " select=\"" + selectByNameOrId(id) + "\"/>");
+        xml.append("</xm:modifications>");
+
+        return PageUtils.parseDocument(xml.toString());
+    }
+
+    /**
      * Builds a modifications document with one instruction, either append or replace-children on
      * the element with a matching name or id. It then places the UI root inside that instruction
      * and lets the session apply it.
@@ -354,17 +367,8 @@
     protected static Element processUiElements(HashMap uiElems, String id, boolean append) throws Exception
     {
         Element uiElem = (Element)uiElems.get("rootUiElement");
-        StringBuffer xml = new StringBuffer();
-        xml.append("<xm:modifications xmlns:xm=\"http://openxal.org/core/xmodify\"> ");
-        if (append)
-            xml.append("<xm:append select=\".//[@name='" + id + "' or @id='" + id + "']\"/>");
-        else
-            xml.append("<xm:replace-children select=\".//[@name='" + id + "' or @id='" + id + "']\"/>");
-
-        xml.append("</xm:modifications>");
-
         Element insertedNode = null;
-        Document modifyDoc = PageUtils.parseDocument(xml.toString());
+        Document modifyDoc = PageUtils.createModifyDoc(append ? "append" : "replace-children", id);
 
         if (modifyDoc != null)
         {
@@ -420,7 +424,7 @@
         boolean contextSupport = AppContext.getAppContext().getClientConfig().isContextSupportEnabled();
         // With context support, the search matches name or id anywhere below startElem; otherwise
         // it uses the XPath id() function on the id alone.
-        String xPath = ".//[@name='" + uiElemId + "' or @id='" + uiElemId + "']";
+        String xPath = selectByNameOrId(uiElemId);
 
         if (!contextSupport)
             xPath = "id('" + uiElemId + "')";
